Deleting an organization does not remove its row. It writes empty strings into company and department. The rest of the entity treats those empty strings as real values. When a blanked row is loaded again, it never matches an incoming organization with no fields. After a deletion is applied, the entity still reports the old company and department, although the stored row is now blank.

A blank field should mean "no value" everywhere: when loading, when copying, when matching and after a deletion. Otherwise sync keeps seeing differences that are not there.

The entity handles deletion in a special way. In apply, the deleted branch fetches a builder for the existing row through getOrCreateBuilder and sets COMPANY and DEPARTMENT to the empty string. So on this entity, "deleted" really means "blanked", and the row stays behind. Nothing else in the class follows that convention. The cursor constructor copies whatever getString returns, so a blanked row loads with company "" and department "". copyFrom copies the incoming values as they are. matches compares with TextUtils.equals, and the comment there already admits that a blanked organization does not match one with null fields.

The result is a mismatch the entity creates for itself. Take a contact whose organization was blanked earlier. On the next sync it loads as company "" and department "". If the other side sends an organization with null company and null department, matchesIdentifier passes because all organizations share one key. TextUtils.equals("", null) is false, though, so matches returns false. The sync logic probably reacts by copying and writing again, and then the row goes back to ""-valued on the next load. The same contact can look changed on every run.

There is a second, smaller inconsistency in the deleted branch. After applyBuilder it clears deleted and then dirty, but company and department keep their old values. An entity that has just blanked its row still answers getCompany() and getDepartment() with the text that is no longer stored. Any comparison made with that same object afterwards sees stale data.

I want one rule across the whole class: an empty company or department is the same as an absent one, which is null. I considered the opposite rule, turning null into "" everywhere. That would mean writing "" for fields that were never set, and it would change what getCompany returns for ordinary contacts that have no company. Normalising empty to null only affects values that are already blank. It also keeps the stored format unchanged: the deleted branch still writes "" to the provider, as it does today. That matters because existing rows and other clients rely on that format.

The change touches four places with one purpose. The cursor constructor passes both columns through a small static helper that turns an empty string into null. copyFrom does the same for values taken from a SyncOrganization. The deleted branch sets company and department to null once the blanking builder has been applied, so the in-memory state agrees with the row. matches normalises the other side's values before calling TextUtils.equals. Our own fields are already normalised at every entry point, so only the incoming side needs it. The comment above matches currently describes the old behaviour, and it has to be rewritten.

For callers, getCompany() and getDepartment() now return null instead of "" for a blanked row. They also return null after a deletion has been applied, where today they return the previous values. Non-empty values are untouched. For example, a row with company "North Office" and department "Sales" loads, copies and matches exactly as before. apply for a dirty entity still writes whatever company and department hold. A null there writes a null column where an incoming "" used to write "". In practice the provider probably treats both as an absent value.

Two examples, before and after. First, a loaded row with "" and "" against an incoming null and null: today matches returns false, and with the change both sides are null and it returns true. Second, an entity holding "North Office" and "Sales" that is marked deleted: today apply blanks the row and getCompany() still returns "North Office". With the change, the row is blanked the same way and getCompany() returns null.

A test should cover four cases. A cursor row with empty strings must produce null getters. matches must hold between that entity and an organization with null fields, and also with "" fields. After applying a deletion, both getters must be null while the builder still receives "" for both columns. Non-empty values must keep matching only when they are equal, so "Sales" against "sales" must still fail, because TextUtils.equals is case-sensitive.

@@ -36,8 +36,9 @@
         // contactId keeps the Data row _ID for later updates and for the blanking write.
         contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
 
-        company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-        department = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+        // A deleted organization is stored as blanked fields, so empty columns are read as absent values.
+        company = emptyToNull(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
+        department = emptyToNull(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)));
     }
 
 
@@ -65,6 +66,9 @@
             builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, "");
             builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, "");
             rawContactEditor.applyBuilder(builder);
+            // the row is blank now, so the entity must no longer report the old values
+            company = null;
+            department = null;
             deleted = false;
         }
         else
@@ -114,8 +118,9 @@
     public void copyFrom(org.dmfs.sync.entities.SyncEntity entity)
     {
         SyncOrganization org = (SyncOrganization) entity;
-        company = org.getCompany();
-        department = org.getDepartment();
+        // empty values are stored as null, just like blanked rows read from the database
+        company = emptyToNull(org.getCompany());
+        department = emptyToNull(org.getDepartment());
         // Setting dirty makes the next apply write both copied fields.
         dirty = true;
     }
@@ -131,11 +136,20 @@
     @Override
     public boolean matches(org.dmfs.sync.entities.SyncEntity info) throws Exception
     {
-        // Both fields are compared with TextUtils.equals, which treats two nulls as equal but null
-        // and an empty string as different, so a blanked organization does not match one with null
-        // fields.
-        return matchesIdentifier(info) && TextUtils.equals(company, ((SyncOrganization) info).getCompany())
-                && TextUtils.equals(department, ((SyncOrganization) info).getDepartment());
+        // Both fields are compared with TextUtils.equals after treating empty strings as null, so a
+        // blanked organization matches one with null or empty fields. Our own fields are already
+        // normalized when they are read or copied.
+        return matchesIdentifier(info) && TextUtils.equals(company, emptyToNull(((SyncOrganization) info).getCompany()))
+                && TextUtils.equals(department, emptyToNull(((SyncOrganization) info).getDepartment()));
+    }
+
+
+    /**
+     * Returns null for an empty value, since a blanked field means the organization has no such value.
+     */
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
